The LDAP connection test is hard to follow where it decides things. One mixed condition both recognises the action and checks that a bind has a bind DN, and the rule for when a masked credential stands for the stored one is tangled into opening the connection. Someone changing either rule has to untangle it first and can easily break a neighbouring case. Please make each decision readable on its own. Behaviour must stay as it is: the same requests are accepted or refused, with the same error, and the same credential is used to connect.

The JSON variant of testLDAPConnection has two jobs before it connects: work out whether the request asks for a bind, and refuse requests that make no sense. Today both live in a boolean named authentication and an if whose condition mixes && and || without grouping. It reads as "not authentication and not testConnection, or authentication and no bind DN". That is correct, but only after working through the precedence and noticing that authentication appears once negated and once plain.

The connect method has a similar problem. Most of its body is about the credential: it reads the one from the config, looks up the stored component through a nested conditional, tests four things in one if, and reassigns the local variable. Only then comes the call to LDAPUtils.connect, which is what the method is for. Its comment has to describe both matters in one sentence for the same reason.

I want each decision to have its own place. The first becomes requiresBind, which returns false straight away for testConnection, throws error() for anything that is not testAuthentication or has a null or empty bind DN, and otherwise returns true. The order matters: once testConnection is out of the way, the remaining check is a flat chain of ||, so no precedence puzzle is left. The caller keeps one boolean and passes it to connect.

Moving this check into connect would be tempting, since connect already takes the bind flag. I decide against it because LdapServerCapabilitiesResource also calls connect, always with true, and has its own use of error(). A bind DN check inside connect would start refusing its requests at a point where today they go on to LDAPUtils.connect. So connect keeps its signature and its leniency, and the check stays with the endpoint that owns the action. It also still runs after requireManageRealm, so a caller without that permission is turned away before the action is looked at.

For the validation, take action testAuthentication with an empty bind DN. Today authentication is true, the left half of the condition is false and the right half is true, so error() is thrown. In requiresBind the first if does not match, isEmpty() is true in the second, and the same error is thrown. With testConnection and a null bind DN, both halves are false today and the test goes on with authentication false; requiresBind returns false at its first if and never looks at the DN. A null action matches neither literal, because the literals are on the left of equals, and gives the error both before and after.

The credential rule becomes resolveCredential, with the comparison of URL and bind DN in targetsStored. If the credential is not the masked value, or there is no component id, the config's credential is returned as it is. Otherwise the component is fetched, and its bindCredential is used only when the component exists and both its connectionUrl and its bindDn equal those of the config. Suppose the masked value arrives with a component id whose stored URL matches but whose stored bind DN is cn=admin while the config says cn=reader. Today the if fails and the masked value is passed on unchanged. Under the new lines targetsStored is false and the same masked value is returned. With cn=admin on both sides, both forms yield the stored bindCredential.

One small thing does shift inside. Today the component is looked up whenever a component id is present, even if the credential was typed in and the result is then ignored. With the early return, that lookup happens only for a masked credential. The result is the same, and getComponent is probably a plain read, so I see nothing a client could notice. Keeping an unused lookup just to mirror the old order would defeat the purpose. The credential is still resolved when bind is false, and is still handed to LDAPUtils.connect together with "none", because I do not want to assume what that method does with it.

The comment on connect needs to follow the split. It keeps the part about the server and the bind DN, and the sentence about the masked credential moves to resolveCredential, where the rule now is. The new methods are private and static: they need only their arguments, and nothing outside this class has a reason to call them. The error response itself stays untouched, as the keys error and errorMessage are what clients read.

Tests should pin the outcomes, not the helpers. For the action that means testConnection without a bind DN, testAuthentication with a null, an empty and a real bind DN, an unknown action and a missing one. For the credential it means a typed one, a masked one with matching URL and bind DN, a masked one where only one of the two matches, and a masked one with an absent or unknown component id. Each should give the same result before and after the rework.

@@ -39,17 +39,24 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response testLDAPConnection(TestLdapConnectionRepresentation config) {
         auth.realm().requireManageRealm();
-        boolean authentication = "testAuthentication".equals(config.action());
-        if (!authentication && !"testConnection".equals(config.action())
-                || authentication && (config.bindDn() == null || config.bindDn().isEmpty())) {
-            throw error();
-        }
+        boolean bind = requiresBind(config);
         try {
-            connect(auth.getRealm(), config, authentication).close();
+            connect(auth.getRealm(), config, bind).close();
         } catch (NamingException e) {
             throw error();
         }
         return Response.noContent().build();
+    }
+
+    /** Whether the action of the config asks for a bind; an unknown action, or a bind without a bind DN, is an error. */
+    private static boolean requiresBind(TestLdapConnectionRepresentation config) {
+        if ("testConnection".equals(config.action())) {
+            return false;
+        }
+        if (!"testAuthentication".equals(config.action()) || config.bindDn() == null || config.bindDn().isEmpty()) {
+            throw error();
+        }
+        return true;
     }
 
     /** Keycloak's older form; the action is the form parameter {@code action}. */
@@ -64,19 +71,10 @@
                 useTruststoreSpi, connectionTimeout, componentId, startTls, authType));
     }
 
-    /**
-     * Connects to the server of the config, bound with its bind DN when asked; the masked credential stands for the one of
-     * the stored component when the URL and bind DN are still the stored ones.
-     */
+    /** Connects to the server of the config, bound with its bind DN when asked. */
     static LdapContext connect(RealmModel realm, TestLdapConnectionRepresentation config, boolean bind) throws NamingException {
-        String credential = config.bindCredential();
-        ComponentModel stored = config.componentId() == null ? null : realm.getComponent(config.componentId());
-        if (ComponentRepresentation.SECRET_VALUE.equals(credential) && stored != null
-                && Objects.equals(stored.get("connectionUrl"), config.connectionUrl()) && Objects.equals(stored.get("bindDn"), config.bindDn())) {
-            credential = stored.get("bindCredential");
-        }
-        return LDAPUtils.connect(config.connectionUrl(), bind ? config.authType() : "none", config.bindDn(), credential,
-                Boolean.parseBoolean(config.startTls()), config.connectionTimeout(), null);
+        return LDAPUtils.connect(config.connectionUrl(), bind ? config.authType() : "none", config.bindDn(),
+                resolveCredential(realm, config), Boolean.parseBoolean(config.startTls()), config.connectionTimeout(), null);
     }
 
     /** Keycloak's error, with the key that its clients read. */
@@ -85,4 +83,23 @@
         return new ErrorResponseException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE)
                 .entity(Map.of("error", message, "errorMessage", message)).build());
     }
+
+    /**
+     * The credential of the config; the masked one stands for the one of the stored component when the URL and bind DN are
+     * still the stored ones.
+     */
+    private static String resolveCredential(RealmModel realm, TestLdapConnectionRepresentation config) {
+        String credential = config.bindCredential();
+        if (!ComponentRepresentation.SECRET_VALUE.equals(credential) || config.componentId() == null) {
+            return credential;
+        }
+        ComponentModel stored = realm.getComponent(config.componentId());
+        return stored != null && targetsStored(stored, config) ? stored.get("bindCredential") : credential;
+    }
+
+    /** Whether the config still has the URL and the bind DN of the stored component. */
+    private static boolean targetsStored(ComponentModel stored, TestLdapConnectionRepresentation config) {
+        return Objects.equals(stored.get("connectionUrl"), config.connectionUrl())
+                && Objects.equals(stored.get("bindDn"), config.bindDn());
+    }
 }
